The employee request only returns the whole department at once. Screens that want to show just the people of one role, such as managers, must filter that shared list themselves. Callers should be able to ask for the employees of a given role ID from the last reply. The answer should be a separate list, so that filtering never disturbs the shared one.

Today ParseData clears modelList and rebuilds it from the reply's EmployeeList. Each entry's RoleID is read with optInt and handed to setRoleID, and getModelList returns the same list instance for the life of the object. Nothing here lets a caller ask for one role. Anyone who wants that has to walk the shared list themselves and could easily change it by mistake, which would also change what every other holder of that list sees.

I want to keep the role IDs next to the models as they are parsed. A second ArrayList<Integer> sits beside modelList. It is cleared at the same point as modelList and filled with cur.optInt("RoleID") right where each mData is added, so index i in both lists describes the same employee. A new getModelListByRole(int) walks both lists and copies the matching models into a fresh ArrayList. It returns the copy and never the shared one. I keep the parallel list rather than reading the role back from the model, because the parsed value is already at hand in ParseData and this class reads nothing back from the model. Copying into a new list keeps getModelList and its shared-instance behaviour exactly as it is for the existing caller.

There are a few edge cases. An entry without a RoleID falls back to 0 through optInt, so asking for role 0 returns those entries. Nothing can throw between the two add calls, so a failure part way through parsing still leaves the lists the same length. A caller can still shrink or grow the shared modelList through getModelList, though. The loop therefore only runs to the smaller of the two sizes, so it cannot run past the end of either list. Before any reply both lists are empty and the result is an empty list. A test should check matching, the role 0 fallback, and that the returned list is a different object from getModelList().

For example, take a reply whose three entries have RoleID 2, RoleID 3 and no RoleID. Today the only thing on offer is the three-element shared list. With the new method, getModelListByRole(2) gives a new list holding only the first employee, and getModelListByRole(0) gives only the third. getModelList() still returns all three in the same order.

@@ -28,6 +28,10 @@
 	 * later reply therefore changes a list that a caller already holds.
 	 */
 	private ArrayList<BussinessEmployeModel> modelList = new ArrayList<BussinessEmployeModel>(); 
+	/**
+	 * RoleID of each entry of modelList, kept at the same position, as read from the reply.
+	 */
+	private ArrayList<Integer> roleIDList = new ArrayList<Integer>();
 	public NetConGetEmployesList(Context mContext,
 			FRequestCallBack mCallback) {
 		super(mContext, true, false, "正在获取，请稍候...", mCallback);
@@ -58,6 +62,7 @@
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
 		final JSONObject j = mCode.getJsonObject();
 		modelList.clear();
+		roleIDList.clear();
 		JSONObject body = j.optJSONObject("Body");
 		JSONArray arr = body.getJSONArray("EmployeeList");
 		if(arr != null){
@@ -75,9 +80,25 @@
 				mData.setVIPGrade(cur.optInt("VIPGrade"));
 				mData.setNote(cur.optString("Note"));
 				modelList.add(mData);
+				roleIDList.add(cur.optInt("RoleID"));
 			}
 		}
 		return super.ParseData(mCode);
+	}
+
+	/**
+	 * @param roleID the role to look for; entries without a RoleID count as role 0
+	 * @return a new list with the employees of the last reply that have this role
+	 */
+	public ArrayList<BussinessEmployeModel> getModelListByRole(int roleID) {
+		ArrayList<BussinessEmployeModel> result = new ArrayList<BussinessEmployeModel>();
+		int count = Math.min(modelList.size(), roleIDList.size());
+		for (int i = 0; i < count; i++) {
+			if (roleIDList.get(i) == roleID) {
+				result.add(modelList.get(i));
+			}
+		}
+		return result;
 	}
 	/**
 	 * @return the currentDepartmentID
